In team games the final ranking we publish only says who each player is, their own score and team, and marks the first player of each team. Anyone displaying the end screen has to rebuild the team standings by summing scores and guessing the team order from the player list, which is easy to get inconsistent with the flag we already emit. For team games, each player entry should also carry the team's total score and the team's 1-based place, derived from the same ranking order. Solo games must produce exactly what they produce today.

Today `build` walks `classementFinal` once and writes one JSON object per player. It gives a 1-based rank from a pre-incremented counter, the player's own score, team id, coin count and object usage. In team games it adds one extra piece of team information: `meilleurJoueurEquipe` is set to true the first time a team id enters `equipesVues`. Nothing else about the team is written. A team's collective result is what decides a team game, so that is a real gap in the output.

The cause is structural. The loop writes each player's object as it goes, and a team's total is only known once every player of that team has been seen. A single forward pass cannot put the total on the first member of a team. So the information is not just missing. It cannot be produced by the current loop shape without a look-ahead.

I will compute the team data before the main loop, in a small private helper that walks `classementFinal` once. It sums scores per team id into a `Map<Integer, Long>`. It gives each team a rank equal to the number of teams already seen plus one, using `putIfAbsent` with `size() + 1`, into a `Map<Integer, Integer>`. Then, inside the existing `isPartieEnEquipe()` block, every player gets `scoreEquipe` and `classementEquipe` from those maps. The lookup happens outside the `equipesVues.add` check, so all members of a team get the values, not only the flagged one. The helper and the property writes only run in team games, so solo output gains no keys.

I considered ranking teams by sorting their totals instead of by first appearance. The class deliberately never reorders anything. Its field comment states that the emitted ranks follow the caller's order. The caller builds team-game rankings with `getListeJoueursOrdonneeSelonScoresEquipes()`, which probably already orders players by team score. Deriving the team rank from first appearance keeps it consistent with both the player ranks and the `meilleurJoueurEquipe` flag: the flagged player of the team ranked 1 is always the first player in the array. A sort here would quietly introduce a second, possibly conflicting ordering rule. I also considered writing a separate team array. That would change the top-level shape of the published string from an array of players, which whatever reads it relies on. Adding keys to existing player objects is the compatible choice.

The sum uses `(long) j.getScore()` with `Long::sum`. Accumulating in a long avoids overflow if scores are large, and the cast works whether the score comes back as an int or a boxed value. `getEquipe()` is already assigned to an `int` in the current code, so keying the maps by `Integer` matches that use.

Take a team game with teams 2, 1, 2 and scores 30, 20, 10. Today the output flags the first two players with `meilleurJoueurEquipe` and gives no team totals. With the new lines, the first player gets `scoreEquipe` 40 and `classementEquipe` 1, and the flag. The second gets 20 and 2, and the flag. The third gets 40 and 1, and no flag. In a solo game with scores 50 and 40, both objects are identical to today: no team keys at all, because both the helper call and the property writes sit behind `isPartieEnEquipe()`.

Edge cases: an empty `classementFinal` leaves both maps empty and still returns an empty JSON array. A team with a single player gets its own score as total. Two teams with equal totals still get distinct, consecutive ranks by appearance order. That follows from the rule but may surprise someone expecting shared ranks. Since the caller decides the order, I leave tie handling to it rather than second-guess it here. The lookups inside the loop cannot return null, because the helper walks the same list and registers every team id that the loop will meet.

Beyond the code, the header comment needs to mention the new team fields. The field comment on `classementFinal` should say that team ranks follow the caller's order too. I also need two imports, `HashMap` and `Map`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down the 2, 1, 2 example above. It should check totals and ranks on every member, including the unflagged third player. It should check that the flagged players are exactly the first of each team, as before. It should check that a solo game's JSON contains no `scoreEquipe` or `classementEquipe` key. It should also check that the player `classement` values stay 1, 2, 3 in list order, so the existing rank behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Serialises a final ranking into a JSON array string, one object per player in the order of the
  * constructor's list, with a 1-based rank, score, team, coin count and per-object-type use counts.
- * In team games an extra team flag is written on some players.
+ * In team games an extra team flag is written on some players, and every player also carries the
+ * total score of their team and the 1-based rank of that team.
  */
 package com.alvabex.fantasyracing.moteurdejeu;
 
@@ -12,15 +13,18 @@
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.Objet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FinDePartie {
 
     /**
      * Copied from the constructor argument; build never reorders it, so the ranks it emits follow
-     * the caller's order.
+     * the caller's order. Team ranks follow it too: a team is ranked by the position of its first
+     * player in this list.
      */
     final List<Joueur> classementFinal = new ArrayList<>();
 
@@ -33,6 +37,13 @@
         int index = 0;
         Set<Integer> equipesVues = new HashSet<>();
         JsonArray classementFinalJSonArray = new JsonArray();
+        Map<Integer, Long> scoresEquipes = new HashMap<>();
+        Map<Integer, Integer> classementsEquipes = new HashMap<>();
+
+        if (stickyPartieCourante.isPartieEnEquipe()) {
+            // Totals need every member of a team, so they are computed before any object is written.
+            calculerEquipes(scoresEquipes, classementsEquipes);
+        }
 
         for (Joueur j : classementFinal) {
             JsonObject obj = new JsonObject();
@@ -54,6 +65,10 @@
                     // 2 the first two players are flagged and the third is not.
                     obj.addProperty("meilleurJoueurEquipe", true);
                 }
+
+                // Written on every member of the team, not only on the flagged one.
+                obj.addProperty("scoreEquipe", scoresEquipes.get(idEq));
+                obj.addProperty("classementEquipe", classementsEquipes.get(idEq));
             }
 
             // Stays an empty array when the player has no usage entries, and the objUtilises key
@@ -74,4 +89,18 @@
 
         return classementFinalJSonArray.toString();
     }
+
+    /**
+     * Sums the scores of each team and gives each team a 1-based rank in the order in which it first
+     * appears in classementFinal, the same order that decides meilleurJoueurEquipe. Teams with equal
+     * totals still get distinct ranks, by order of appearance.
+     */
+    private void calculerEquipes(Map<Integer, Long> scoresEquipes, Map<Integer, Integer> classementsEquipes) {
+        for (Joueur j : classementFinal) {
+            int idEq = j.getEquipe();
+
+            scoresEquipes.merge(idEq, (long) j.getScore(), Long::sum);
+            classementsEquipes.putIfAbsent(idEq, classementsEquipes.size() + 1);
+        }
+    }
 }
